The handbook screen always lists every category the server returns, one group after another, and other screens have no way to open it on a single category. A help page that wants to point at one topic has to send the user into the full list to search for it. The title bar also never says what is being shown. The screen should be able to open restricted to one category name, list only that group's entries and show the category name as its title. Opening it the existing way must keep listing everything, exactly as it does now.

The screen asks the presenter for the handbook list and gets back groups, each with a category name and its own list of entries. onHandbooksLoaded flattens those groups into the one handbooks list. It stamps every entry with its group's category name and with a colour type that alternates within the group, then hands the list to the adapter. The only way to start the screen is createIntent(Context), which carries no extras. So the screen has exactly one mode, the full list, and txtTitle is bound but never written in these lines.

The gap follows from that. Each entry already knows its category, because onHandbooksLoaded copies getCategoryName onto it. Yet nothing lets a caller say "show me this category only". A caller that wants one topic cannot narrow the list, and the user cannot tell from the title what they are looking at.

I want an optional category name carried in the intent. When it is present, onHandbooksLoaded keeps only the groups whose category name equals it, and the title shows that name. When it is absent, nothing changes. For the entry point, I add a second createIntent that takes the category name next to the existing one. I keep createIntent(Context) exactly as it is, because the Robolectric test builds the activity through it and expects today's behaviour. The new overload calls it and only adds the extra when the name is not empty. A null or empty name therefore produces the same intent as the old method. The extra key is a private constant so the two ends cannot drift apart.

Where to filter is the main choice. I could filter after flattening, by checking each HandbookInfo's category name before adding it. I could also ask the presenter to fetch by category. I have no server parameter for a category, and the presenter's API is not mine to change here, so filtering happens locally. Filtering at the group level is cleaner than filtering per entry. A group that does not match is skipped whole, before any setColorType or setCategoryName call, so entries that will never be shown are not stamped at all. The existing null check on the group becomes the natural place to add the condition: handbooks1 must be non-null and match. The matching sits in a small private helper, matchesCategory, so the long nested loop only gains one call and the no-filter case reads plainly. With no filter it returns true. Otherwise it compares with TextUtils.equals. That copes with a group whose category name is null, which never matches a non-empty filter. The comparison is exact and case-sensitive, because the caller is expected to pass a name it took from the same data.

I read the filter in initView, right after the status bar setup and before the adapter is built. The file's own comments already make onHandbooksLoaded depend on initView having run, since that is where the adapter is created. Reading the filter there means it is in place whenever the adapter is, and so before any answer can be applied. initData probably runs after initView in the base class, since the adapter would otherwise be null when the answer arrives. Reading the filter inside onHandbooksLoaded on every load would also work, but it would re-read the intent each time for no gain, and the title would be set late. I set txtTitle in the same place, and only when the filter is not empty. Without a filter the layout's own title text stays as it is today.

The existing clearing behaviour carries over naturally. handbooks.clear() still runs before the data check on every successful response, and setNewData is still reached afterwards. If the filter matches no group, the screen shows an empty list rather than stale rows. That is the same outcome as a successful response with no data today. A failed response still leaves everything untouched. The colour alternation is unaffected within a matching group, because the index still starts at 1 per group and the skipping happens a level above it.

Here is an example. The server returns group "A" with three entries and group "B" with two. With the existing intent, the list has five rows with colour types 0, 1, 0 for A and 0, 1 for B. Every row carries its group's name, and the title stays at the layout default. With createIntent(context, "B"), group A is skipped entirely. The list has two rows with colour types 0 and 1, both stamped "B", and the title reads "B". With createIntent(context, "C"), both groups are skipped and the adapter receives an empty list. The title reads "C", so the user still sees what was asked for.

If two groups happen to share the name "B", both are kept and each restarts its colour count. That matches how the unfiltered list already treats consecutive groups. Passing null or "" to the new createIntent adds no extra. getStringExtra then returns null, TextUtils.isEmpty is true, and the screen behaves exactly like the old entry point. The request still asks for getHandbookList(1), as before. The filter narrows whatever that call returns and does not change what is fetched, so nothing a server relies on changes.

The tap handler needs no change. It reads the item at the tapped position from the adapter, and the adapter now only holds the filtered entries, so positions line up. The details screen still receives the entry's handbook id as before.

I also update the class comment so it mentions the optional category and the title. I give the new field and the new factory short comments in the file's style. I need one new import, android.text.TextUtils, which is part of the platform. I use it for both the emptiness check and the null-safe comparison.

For tests, the existing Robolectric setup through createIntent(Context) should keep passing and show every group. A new case should start the activity with createIntent(application, "B") and feed onHandbooksLoaded a successful response with groups "A" and "B". It should check that the adapter holds only B's entries with colour types 0 and 1, and that txtTitle shows "B". A second case should use a name no group carries and check that the adapter ends up empty. A third should pass an empty string and check that the full list comes back, pinning the rule that an empty name means no filter.

@@ -3,8 +3,10 @@
  * entry tapped. initView builds the RecyclerView and ManualAdapter. initData calls
  * getHandbookList(1), and the presenter answers through onHandbooksLoaded. That method flattens
  * the grouped response into one list, stamps each entry with its group's category name and an
- * alternating colour type, and hands the list to the adapter. initListener dereferences the
- * adapter, so initView must run before it.
+ * alternating colour type, and hands the list to the adapter. When the activity is started with a
+ * category name, only groups with exactly that category name are kept and the title shows the
+ * name; without one every group is listed. initListener dereferences the adapter, so initView
+ * must run before it.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,9 +56,31 @@
      * repeated load replaces the rows instead of appending to them.
      */
     private List<HandbookInfo> handbooks = new ArrayList<>();
+    /**
+     * Key of the optional category name extra. When it is present and not empty, only the groups
+     * whose category name equals it are listed and the title shows the name.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Category name the list is restricted to, or null to list every group. Read from the intent
+     * in initView, together with the adapter, so it is in place before a load can be applied.
+     */
+    private String categoryFilter;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ManualActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the manual restricted to the groups whose category name equals categoryName. A null
+     * or empty name adds no extra, so every group is listed, the same as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(categoryName)){
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         return intent;
     }
 
@@ -80,7 +105,10 @@
             handbooks.clear();
             if (data != null && data.size()>0){
                 for (Handbook handbooks1: data) {
-                    if (handbooks1!=null){
+                    // Groups outside the requested category are skipped whole, so colour types and
+                    // category names are only stamped on entries that are shown. If no group
+                    // matches, the cleared list still reaches setNewData and the screen is blank.
+                    if (handbooks1!=null && matchesCategory(handbooks1)){
                         List<HandbookInfo> handbooks2 = handbooks1.getHandbooks();
                         if (handbooks2!=null && handbooks2.size()>0){
                             // The index starts at 1 so the first entry of each group is odd and
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * Whether a group belongs in the list. Without a category filter every group does; with one,
+     * only groups whose category name equals the filter exactly. A group with a null category
+     * name never matches a filter.
+     */
+    private boolean matchesCategory(Handbook group) {
+        if (TextUtils.isEmpty(categoryFilter)){
+            return true;
+        }
+        return TextUtils.equals(categoryFilter, group.getCategoryName());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -142,6 +182,12 @@
         super.initView();
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarPadding(this, flTitle);
+        // The filter is read here, alongside the adapter, so onHandbooksLoaded sees it. With a
+        // filter the title names the category; without one the layout's own title stays.
+        categoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryFilter)){
+            txtTitle.setText(categoryFilter);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         SpaceItemDecoration decoration = new SpaceItemDecoration(this,0,0,0,0,0);
         recyclerView.addItemDecoration(decoration);
